The screenshot service does not always end when its work does. It stops only after a capture that finishes normally. If the capture throws, or a start leads to no capture at all, it stays in the foreground with its notification. It also stops after the first capture even when a second is still waiting, and that one then runs against a destroyed service.

The service should always stop once nothing is waiting, whatever the outcome, and stay up until every accepted capture has had its turn. If it is destroyed early, waiting captures should be dropped.

The service has a short job: go to the foreground, wait 1000 ms, hand the result code and grant intent to ScreenshotAgent.handleResult, then stop. The whole ending rests on one stopSelf() call placed directly after handleResult inside the try block. That is the only place in onStartCommand where the service asks to be stopped, so every path that misses that line leaves it running.

The most obvious such path is a failing capture. If handleResult throws, control goes to the catch, the exception is logged with Timber and stopSelf() is skipped. For a start with code -1 and a grant that handleResult rejects with an exception, the present lines log the error at about 1000 ms and the service remains in the foreground. With the new lines the same exception is logged, and then the finally block lowers the waiting count from 1 to 0 and stops the service.

The second path is a start that schedules nothing. createNotificationChannel runs before the intent check, so the service is already in the foreground when a null intent or a platform version below LOLLIPOP makes the condition false. The same happens when looking up the projection manager throws, since the outer catch only logs. No callback is ever posted in these cases, so nothing remains that could end the service. These may be rare in practice, but the code allows for them and should finish them properly.

The third problem is overlap. stopSelf() without an argument stops the service no matter how many starts have come in since. ScreenshotAgent builds an intent from an activity for this service, and a user can probably trigger it twice in quick succession. Suppose start 1 arrives at 0 ms and start 2 at 400 ms. Today the callback for start 1 runs at 1000 ms and stops the service, while the one for start 2 still fires at 1400 ms and passes a destroyed ScreenshotService to handleResult. On recent platform versions media projection needs a running foreground service, so that second capture is likely to fail.

That late callback cannot be withdrawn at the moment, because each start creates its own Handler and keeps no reference to it. The same gap applies when something else stops the service inside the 1000 ms window: onDestroy has no means of reaching the queued work. I therefore want one handler per service instance. The field initialiser runs when the platform creates the service on the main thread, so the callbacks stay on the same looper they use today.

The smallest repair would be to put stopSelf() in a finally block. That settles the throwing capture but not the overlap, and it does nothing for a start that never posts a callback. Passing each start's own id to stopSelf looks better, since the platform ignores an id that is not the most recent. It still has a hole: if a start with nothing to capture comes second, its id is the latest one, and stopping with it would end the service while the first capture is waiting.

So I count waiting captures and remember the latest start id. The service stops only when the count is zero, and it does so with that latest id. The count protects work this instance has accepted, and the id protects a start the platform has issued but not yet delivered, because stopSelf with an outdated id leaves the service alive. In the example above, the count goes from 2 to 1 at 1000 ms and nothing stops; at 1400 ms it reaches 0 and stopSelf(2) ends the service.

The order of operations matters in a few spots. The id is recorded before anything else is decided, so an idle check in the same start uses the current value. The count is raised after postDelayed returns, which means a failed lookup or a failed post leaves it untouched and the check at the end of onStartCommand can stop the service. Raising it after posting is safe because onStartCommand and the callback share the main thread, so the callback cannot run in between. For the same reason a plain int is enough and no locking is needed.

In onDestroy I clear everything from the handler. Nothing else is posted on it, so removing all callbacks and messages touches only captures. This does change what happens on an early stop: a capture that would have run up to a second later is now discarded. I think that is right, because its foreground protection is gone by then and the context it would pass on is no longer a live service. The count needs no reset, since a later start gets a new instance with its own fields.

Moving the scheduling and the capture into their own methods keeps onStartCommand readable, as the nested try blocks would otherwise grow further. The projection manager exists only from LOLLIPOP on, and once the lookup sits outside the version check, lint can no longer connect the two. I mark the scheduling method with TargetApi from the platform for that reason; the check itself remains in onStartCommand around the only call.

Several things should stay as they are. The delay is still 1000 ms, the extras are still "code" and "data", a missing code is still read as -1, and handleResult still receives true as its last argument. Exceptions are still caught and logged, not passed on. A single successful start sees the same sequence as now: capture first, then stop. The description at the top of the file does need new wording, because it says the service stops itself after handing over the result and mentions nothing about waiting or dropped captures.

A test should pin down the ending for each path, probably with a controllable main looper. A throwing handleResult must still end in a stop, and a null intent must stop at once when nothing is waiting. Two starts 400 ms apart must both reach handleResult before any stop. A null-intent start arriving while a capture waits must not end the service. Finally, destroying the service at, say, 500 ms must mean handleResult is never called.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen capture inside a foreground service on Android O and later. onStartCommand first
  * posts a notification and calls startForeground. After 1000 ms it passes the result code and
- * grant intent from its extras to ScreenshotAgent.handleResult with notification on, then stops
- * itself, and onDestroy removes the notification.
+ * grant intent from its extras to ScreenshotAgent.handleResult with notification on. The service
+ * stops itself once no capture is waiting, also when a capture failed or none was scheduled.
+ * onDestroy drops captures that are still waiting and removes the notification.
  */
 package com.taltaro.lib_common.study_dayi;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,31 +35,24 @@
      */
     private static boolean isCreateChannel = false;
 
+    // Holds only delayed captures, so onDestroy can clear it completely.
+    private final Handler captureHandler = new Handler();
+    // Captures posted but not finished yet. Only touched on the main thread.
+    private int pendingCaptures = 0;
+    private int lastStartId;
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // A service started with startForegroundService must call startForeground promptly, so
         // this runs before the delayed capture.
         createNotificationChannel();
 
+        lastStartId = startId;
         if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                final MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) App
-                        .getApp().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                new Handler().postDelayed(() -> {
-                    try {
-                        // A missing code is read as -1.
-                        int code = intent.getIntExtra("code", -1);
-                        Intent data = intent.getParcelableExtra("data");
-                        ScreenshotAgent.handleResult(ScreenshotService.this, mediaProjectionManager, code, data, true);
-                        stopSelf();
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                }, 1000);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+            scheduleCapture(intent);
         }
+        // A start that scheduled nothing has no later callback to stop the service.
+        stopIfIdle();
 
         // Not sticky: if the process is killed, the system does not restart the service with a
         // null intent.
@@ -67,6 +62,8 @@
     @Override
     public void onDestroy() {
         Timber.d("onDestroy");
+        // A waiting capture must not run against a destroyed service.
+        captureHandler.removeCallbacksAndMessages(null);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // 取消通知
         if (mNotificationManager != null) {
@@ -79,6 +76,43 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** Posts one delayed capture; it counts as waiting only if posting did not fail. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void scheduleCapture(final Intent intent) {
+        try {
+            final MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) App
+                    .getApp().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            captureHandler.postDelayed(() -> runCapture(mediaProjectionManager, intent), 1000);
+            pendingCaptures++;
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private void runCapture(MediaProjectionManager mediaProjectionManager, Intent intent) {
+        try {
+            // A missing code is read as -1.
+            int code = intent.getIntExtra("code", -1);
+            Intent data = intent.getParcelableExtra("data");
+            ScreenshotAgent.handleResult(this, mediaProjectionManager, code, data, true);
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            pendingCaptures--;
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Stops the service when no capture is waiting. Passing the latest start id keeps it alive if
+     * another start has been issued but not delivered yet.
+     */
+    private void stopIfIdle() {
+        if (pendingCaptures == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void createNotificationChannel() {
